The callback that binds a TextView has no index of its own: whoever registers it must invent a number that no other chatroom callback uses, and a callback added later could claim that number. Let callers ask for the text binding without choosing a number, while existing indexes keep working.

The constructor takes a bare int and stores it in index, and the switch picks the handler from that. Text binding is reached only through default, which by its own comment catches everything outside 0 through 22, negatives included. So the binding works, but only by way of a number that means nothing. The next callback would most naturally take 23. A registration that had settled on 23 for text would then silently reach the new handler and probably fail on its cast.

I want the class itself to own that number. A private TEXT_VIEW_INDEX plus a static forTextView(fragment) lets a caller say what it wants and never see the value. I choose -1 rather than 23 because the cases count upwards from zero, so a negative value stays clear of the next free one. Simply documenting 23 as reserved would leave the choice with every caller and put a hole in the sequence as it grows.

The switch gets a case label for the constant directly above default, sharing its body. It is not strictly needed, since -1 falls to default anyway, but it ties the name to the handler and makes the compiler reject a second case with the same value. I keep default as it is instead of making it throw, because existing registrations probably rely on some out-of-range index. The comment there has to change so that it mentions both the named index and the remaining fallthrough.

Today new ChatroomDispatcher(fragment, 23) invoked with a TextView calls bindTextView, and it still does afterwards. The same goes for 99 or -1. forTextView(fragment) gives an instance whose index is -1 and which calls bindTextView with the same fragment. Index 22 still casts to Chat. A test should pin down that the factory's instance carries the given fragment and reaches bindTextView, and that an arbitrary index such as 99 still does too.

@@ -25,6 +25,20 @@
      * fragment that created it.
      */
     public final ChatroomFragment fragment;
+
+    /**
+     * Index of the text binding callback. It is negative so that callbacks added after the
+     * highest numbered case can never claim it.
+     */
+    private static final int TEXT_VIEW_INDEX = -1;
+
+    /**
+     * Returns the callback that binds a TextView for the given fragment, so that the place
+     * registering it does not have to pick an unused index.
+     */
+    public static ChatroomDispatcher forTextView(ChatroomFragment fragment) {
+        return new ChatroomDispatcher(fragment, TEXT_VIEW_INDEX);
+    }
 
     public ChatroomDispatcher(ChatroomFragment fragment, int i) {
         this.index = i;
@@ -82,8 +96,9 @@
                 return ChatroomFragment.invoke$lambda$45(fragment, (Integer) o);
             case 22:
                 return ChatroomFragment.invoke$lambda$5(fragment, (Chat) o);
-            // Any index outside 0 through 22, including negatives, lands here and treats the
-            // argument as a TextView to bind.
+            // TEXT_VIEW_INDEX names this callback. Any other index outside 0 through 22, including
+            // negatives, also lands here and treats the argument as a TextView to bind.
+            case TEXT_VIEW_INDEX:
             default:
                 return ChatroomFragment.bindTextView(fragment, (TextView) o);
         }
